The rows for Live, Movies, Series and clearing the history show only their name, so a viewer cannot tell how much is behind a row, or that it is empty, without opening it. Let whoever builds one of these rows supply a total that appears after the name, written the way the device's locale writes numbers. Zero must be shown, and a total still being worked out should be recognisable as such. Rows built without a total must look exactly as they do today. A negative total, or one for any other row, should be refused when the row is built.

The class takes two things at construction: an index that picks the row and the onSelect callback. Nothing else reaches the drawing code, so whatever a row says has to come from its string resource. For Live, Movies and Series the resolved string goes straight into AppUiSupport.TitledActionRow as the first argument, and for the history row it goes straight into e6.a_2.e. A caller that knows there are 1204 movies has nowhere to put that number.

The need is therefore an extra, optional input. I want it as a plain int on the instance, next to index and onSelect, because both of those are already final fields fixed at construction and the total has the same nature: it is known, or not, when the list is put together. A caller with a new total builds a new row object, just as it would for a new callback.

The obvious alternative is to let the caller pass a finished title. I decide against it, because the string is looked up here from the resources, and a caller handing over its own title would have to repeat that lookup and agree on how the number is written. Passing only the number keeps the name and the format together. Another route would be a separate badge beside the title, but that means knowing more about the trailing arguments of TitledActionRow than these calls tell me, so I leave all of them as they are.

The existing two-argument constructor has to stay. The list builder creates rows 0 to 4 with it, the history row 5 is made the same way, and so is row 6 for the settings list. It now delegates to the three-argument form with NO_COUNT, and the title method returns the string untouched in that case, so those callers get the same text they get now.

Take index 1 and a string that reads Movies. Today the row shows "Movies" whatever the size of the catalogue. With a total of 1204 and an English locale, the new lines give "Movies (1,204)". With the two-argument constructor, or with NO_COUNT passed outright, the result is still "Movies", and it is the very same String object, since titleWithCount returns its argument.

Zero deserves care. It would be easy to treat it as nothing to say, but an empty section is exactly what a viewer wants to know before opening it. So index 5 with a total of 0 gives its string followed by " (0)", while NO_COUNT, which is -1, is the only value that leaves the name bare.

There is a third situation between those two: the caller intends to show a total but does not have it yet. Showing 0 would be wrong, and showing the bare name looks the same as a row that never offers a total. I add COUNT_PENDING, with the value -2, which puts an ellipsis in the brackets, so the row reads "Movies (…)" until a row with the real number replaces it. An ellipsis needs no translation, which matters because I cannot add a string resource from this class.

Two reserved negative numbers are a slight awkwardness. A nullable Integer would cover the absent case but not the pending one, and a small type for three states seems heavy for something that ends up as a suffix. Named constants keep call sites readable. Anything below COUNT_PENDING is refused with an IllegalArgumentException, so -7 fails in the constructor and does not turn up on screen as "(-7)".

Not every row has a sensible total. Search and Settings are places to go, not collections, and the default branch wraps a TabContentLambda and so has no title here to extend. If a total given to one of those were silently ignored, the caller would see a plain row and have to work out why. hasCount lists 0, 1, 2 and 5, and the constructor rejects a total, pending or real, for any other index. NO_COUNT is accepted everywhere, which is what keeps the old constructor safe for index 6.

For the number itself I use NumberFormat.getIntegerInstance, which follows the default locale for both grouping and digits. Plain concatenation would print 1204 the same way everywhere and make larger totals hard to read. The string resource probably follows the same locale as the default one; if the app ever lets its language differ from the device's, that assumption has to be checked.

The remembered action is untouched. It is rebuilt when composer.f returns true for the callback or when the marker comes back from G, and the total plays no part in what a SettingsSelectionAction does, so a new total should not force a new action. I apply the suffix only in the argument of the row call, after composer.p(false), which means no new group or slot is opened and the order of composer calls stays as it is.

One thing to confirm is that a changed title really gets redrawn. The flag words 25008 and 48 both have their lowest three bits clear, which in this calling style probably means nothing is claimed about the first argument and the row compares it itself. If so, going from the ellipsis to "1,204" redraws without altering any flags. The formatting also runs each time a counted row is composed, which is a small cost for a handful of rows and does not justify another remembered slot.

Some comments need to follow. The header lists what each row shows and should mention the optional total. The remark that the rows differ only in code, string id and icon becomes false once one of them can carry a number, and the one describing the arguments of TitledActionRow should say that the string may already include it.

Tests should pin the constructor first: indexes 0, 1, 2 and 5 accept 0, 1204 and COUNT_PENDING; 3, 4 and 6 refuse all three but accept NO_COUNT; -7 is refused for any index; and the two-argument form leaves count at NO_COUNT. A composition test with a fixed locale should then check the visible titles for no total, for zero, for pending and for 1204, and also that selecting a counted row still calls onSelect as an uncounted one does.

@@ -4,14 +4,25 @@
  * flag word. Cases 0 to 4 show a titled row with a string and a Tab icon, case 5 shows a row built
  * by e6.a_2.e, and the default wraps a TabContentLambda in a keyed d0.g_2.b block. The rows'
  * action is a SettingsSelectionAction holding onSelect, kept in the composer and rebuilt when
- * composer.f(onSelect) returns true.
+ * composer.f(onSelect) returns true. The Live, Movies, Series and clear-history rows (cases 0, 1, 2
+ * and 5) can also be given a count, which is written in brackets after their string.
  */
 package app.ui;
 
 import app.common.AppUiSupport;
 import app.ui.player2.PlayerComposables;
 
+import java.text.NumberFormat;
+
 public final class TabItemContent implements b6.f_2 {
+    /** Count of a row that shows its string alone. */
+    public static final int NO_COUNT = -1;
+    /**
+     * Count of a row whose total is wanted but not known yet. The row shows an ellipsis where the
+     * number will stand.
+     */
+    public static final int COUNT_PENDING = -2;
+
     public final int index;
     /**
      * Never invoked here. It is only captured by each SettingsSelectionAction or TabContentLambda
@@ -19,9 +30,67 @@
      */
     public final b6.c_2 onSelect;
 
+    /**
+     * The total shown after the row's string, or NO_COUNT or COUNT_PENDING. It is always NO_COUNT
+     * for the rows that hasCount turns down.
+     */
+    public final int count;
+
+    /** Builds a row that shows its string alone. */
     public TabItemContent(int i, b6.c_2 function1) {
+        this(i, function1, NO_COUNT);
+    }
+
+    /**
+     * Builds a row that also shows how many entries are behind it. Zero is a real total and is
+     * shown; use NO_COUNT for no total at all and COUNT_PENDING while it is being worked out.
+     *
+     * @throws IllegalArgumentException if count is any other negative number, or if it is not
+     *     NO_COUNT and the row chosen by i has no place for a count
+     */
+    public TabItemContent(int i, b6.c_2 function1, int count) {
+        if (count < COUNT_PENDING) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != NO_COUNT && !hasCount(i)) {
+            throw new IllegalArgumentException("row " + i + " does not show a count");
+        }
         this.index = i;
         this.onSelect = function1;
+        this.count = count;
+    }
+
+    /**
+     * Tells whether the row lists entries that can be counted: Live, Movies, Series and the
+     * history. Search, Settings and the default row do not.
+     */
+    private static boolean hasCount(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns title unchanged for NO_COUNT. Otherwise the count follows it in brackets, written
+     * with the digits and grouping of the default locale.
+     */
+    private String titleWithCount(String title) {
+        if (this.count == NO_COUNT) {
+            return title;
+        }
+        String shown;
+        if (this.count == COUNT_PENDING) {
+            shown = "\u2026";
+        } else {
+            shown = NumberFormat.getIntegerInstance().format(this.count);
+        }
+        return title + " (" + shown + ")";
     }
 
     /**
@@ -53,15 +122,18 @@
                     if (f || G == V.l_2.a) {
                         // Each row hands SettingsSelectionAction its own code with the same
                         // callback. Cases 0 to 4 use codes 5 to 9 in order and case 5 uses 14, so
-                        // the rows differ only in that code, their string id and their icon.
+                        // the rows differ only in that code, their string id, their icon and the
+                        // count that some of them carry. The count is no part of the action, so a
+                        // new count alone does not replace it.
                         G = new SettingsSelectionAction(5, function1);
                         composer.a0(G);
                     }
                     composer.p(false);
                     // Each titled row gets its string first, the action fourth and a Tab
                     // constant's icon fifth: Live here, then Movies, Series, Search and Settings
-                    // in cases 1 to 4.
-                    AppUiSupport.TitledActionRow(stringResource, null, false, (b6.a_2) G, Tab.Live.icon, false, null, composer, 25008, 96);
+                    // in cases 1 to 4. For Live, Movies and Series the string already includes the
+                    // count, if there is one.
+                    AppUiSupport.TitledActionRow(titleWithCount(stringResource), null, false, (b6.a_2) G, Tab.Live.icon, false, null, composer, 25008, 96);
                 }
                 return unit;
             case 1:
@@ -81,7 +153,7 @@
                         composer2.a0(G2);
                     }
                     composer2.p(false);
-                    AppUiSupport.TitledActionRow(stringResource2, null, false, (b6.a_2) G2, Tab.Movies.icon, false, null, composer2, 25008, 96);
+                    AppUiSupport.TitledActionRow(titleWithCount(stringResource2), null, false, (b6.a_2) G2, Tab.Movies.icon, false, null, composer2, 25008, 96);
                 }
                 return unit;
             case 2:
@@ -101,7 +173,7 @@
                         composer3.a0(G3);
                     }
                     composer3.p(false);
-                    AppUiSupport.TitledActionRow(stringResource3, null, false, (b6.a_2) G3, Tab.Series.icon, false, null, composer3, 25008, 96);
+                    AppUiSupport.TitledActionRow(titleWithCount(stringResource3), null, false, (b6.a_2) G3, Tab.Series.icon, false, null, composer3, 25008, 96);
                 }
                 return unit;
             case 3:
@@ -163,7 +235,8 @@
                         composer6.a0(G6);
                     }
                     composer6.p(false);
-                    e6.a_2.e(stringResource6, false, (b6.a_2) G6, null, false, null, composer6, 48, 56);
+                    // The count here is the number of history entries that would be cleared.
+                    e6.a_2.e(titleWithCount(stringResource6), false, (b6.a_2) G6, null, false, null, composer6, 48, 56);
                 }
                 return unit;
             default:
